Dialogue text can use fixed parameters, which any mod can register, and three open-ended families: player attributes, speaker attributes and player scores. Those families are hard-wired. Their prefix checks are written twice, once for validation and once for resolution, and nothing can add a new family. A mod that wants something like "quest.progress.<id>" has to register every id one by one, or its dialogue is rejected as an unknown parameter. Open-ended families should be registrable like fixed ids, with the built-in three working exactly as they do now. Prefixes that overlap should be refused so that every id still has a single meaning.

Right now the class keeps two kinds of placeholder. Fixed ids live in RESOLVERS and are added through register, which the public API already forwards to. The prefix families are not data at all. They are branches of code. known tests "player.attribute." and "speaker.attribute." through attributeId, then tests "player.score." inline with a length check. resolve repeats the same three tests in the same order, and each one ends in its own lookup. The same knowledge therefore sits in two methods that must be kept in step by hand, and there is no way in from outside.

That matters because of how the parameters are used elsewhere in the program. Authoring, the registry and the HUD action all call known and reject any argument it refuses. The runtime then calls resolve on whatever got through. A mod that wants a parameterised placeholder therefore has two choices, and both are poor. It can register one fixed id per possible suffix, which is impossible when the suffixes are open-ended. Or it can give up. The built-in families show that the pattern is useful. They just do not let anyone else use it.

I want families to become registered data, alongside RESOLVERS. A family is a prefix, a check on the rest of the id, and a function that takes that rest plus the DialogueTextContext and returns a Component. I store them in a second LinkedHashMap keyed by prefix. The entries are a small private record holding a Predicate<String> and a BiFunction<String, DialogueTextContext, Component>. A new public registerFamily method fills that map. The three built-in families are registered from the static block, just like the fixed ids. Once that is in place, known reduces to "a fixed id, or some family matches", and resolve reduces to "the fixed resolver, or the matching family's resolver, or throw".

I considered a smaller alternative the code already hints at. I could keep the hard-coded branches and only pull the duplicated prefix tests into one helper. That removes the duplication but still leaves the set closed, and openness is the real gap. I also considered letting a family be any Function<String, Component> keyed on the whole id. That would drop the prefix, and with it any way to spot two families claiming the same ids. The prefix gives me a cheap, checkable rule: a family prefix must end with '.', and it may not start with an existing prefix or be the start of one. Equal prefixes fall under that rule too, so a duplicate is refused as well. With that rule any id matches at most one family by prefix, so the order of registration never silently decides what an id means. The three built-in prefixes do not overlap each other, so they register cleanly.

Behaviour for existing ids has to stay exactly as it is, so each built-in family carries the check it has today. The attribute families accept a suffix exactly when ResourceLocation.m_135820_ returns non-null for it. That is the same condition attributeId applied. An id such as "player.attribute.nonsense:thing" still counts as known and still resolves to 0 through attribute, because the attribute lookup itself is unchanged. The score family accepts any non-empty suffix. That matches the old length check, which required more characters than "player.score." itself, so "player.score." on its own stays unknown. The fixed id "player.score" has no trailing dot, so it does not start with the family prefix and keeps its own resolver.

Take "player.attribute.minecraft:generic.max_health" for a player whose max health attribute is 20. Today known is true through attributeId, and resolve returns attribute(player, minecraft:generic.max_health), which number prints as "20". With the new lines, family finds the "player.attribute." entry. Its predicate parses "minecraft:generic.max_health" successfully, so known is true. resolve hands that suffix to the family resolver, which parses it again and calls the same attribute helper, again giving "20".

Now a mod registers a family with prefix "quest.progress.", a predicate that accepts non-empty suffixes, and a resolver returning a literal. Today known("quest.progress.intro") is false, so the project loader throws "未知文本参数：quest.progress.intro". Afterwards known is true, and resolve returns whatever the mod's resolver gives for "intro". A bare "quest.progress." is refused by that mod's own predicate and falls through to the same unknown-parameter error as before.

The score branch moves into a private score method with the same body. It gets the scoreboard from the world, looks up the objective by the suffix, uses the player's m_6302_ name, and returns 0 when the objective is missing or the player has no score. attributeId is no longer needed in its old shape, which returned the parsed location or null. It becomes validAttributeId, which answers the predicate's yes-or-no question. The resolver lambdas parse again when they run. Parsing twice is cheap, and it keeps the record free of any per-id state, in line with the header's note that suffixes are parsed on each call and not stored.

For resolve, a family result goes through the same Objects.requireNonNull with the same "对话参数不能返回空值：" message as the fixed resolvers. A third-party family that returns null then fails in the same way a third-party fixed resolver does. The attribute and score families always return a Component from number, so this adds nothing to their path. When no fixed id and no family matches, the final IllegalArgumentException text stays "未注册的对话参数：" followed by the id. Fixed ids are still checked first, so a fixed id that happens to start with a family prefix still takes precedence, as the resolve doc says.

registerFamily follows register's conventions. It is synchronized on the class. It throws IllegalArgumentException for a bad prefix, meaning null, blank or not ending in '.', and for an overlapping one. It uses Objects.requireNonNull on the predicate and the resolver. known and resolve read FAMILIES without locking, exactly as they read RESOLVERS today. I keep that pattern and document it in the same comment rather than changing the locking model here. Registration is expected to happen during setup, as it does for fixed ids.

ids() must keep returning only the fixed ids, sorted, because the authoring export puts that list under "parameters", and adding prefixes there would change what it sends. Instead I add a separate families() method that returns the registered prefixes sorted, so a caller that wants to show them can. I leave the public API as it is. Wiring registerFamily into it can come separately, and the method is public, so mods can already reach it directly.

Several comments need mending so they stay true. The header has to say that the families are registered and can be extended. The map comment has to cover both maps. The comment in known has to describe the attribute leniency as the family's own check, not as something known does inline. The ids() doc stays accurate and gains a pointer to families().

The imports need java.util.function.BiFunction and java.util.function.Predicate. The new static field must be declared before the static block, because the block now calls registerFamily, which writes to it. ServerScoreboard, Objective and Attribute stay imported as they are.

A test should pin down the following. known and resolve give identical results before and after for "player.attribute.<valid>", "speaker.attribute.<valid>" with a non-living or absent speaker (0), "player.score.kills" with and without the objective, "player.score." (unknown) and "player.score" (the fixed resolver). registerFamily should reject "player.", "player.score.x." and "player.score.", and should also reject a prefix without a trailing dot. A registered custom family should make known true and have resolve hand it the exact suffix. A family resolver that returns null should throw with the null-value message. ids() should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of named text placeholders, each a function from a DialogueTextContext to a
- * Component. The static block registers fixed ids for player, speaker and world values. known and
- * resolve also accept three open-ended families: "player.attribute.<id>", "speaker.attribute.<id>"
- * and "player.score.<objective>". These are parsed on each call, not stored. Numeric values go
- * through number, which rounds to at most two decimal places.
+ * Component. The static block registers fixed ids for player, speaker and world values. It also
+ * registers three open-ended prefix families: "player.attribute.<id>", "speaker.attribute.<id>"
+ * and "player.score.<objective>"; further families can be added with registerFamily. A family's
+ * suffix is checked and parsed on each call, not stored. Numeric values go through number, which
+ * rounds to at most two decimal places.
  */
 package net.evvavo.shels_quest_book.dialogue.text;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +29,16 @@
 
 public class DialogueParameters {
     /**
-     * LinkedHashMap keeps registration order; register and ids lock on the class, while known and
-     * resolve read without locking.
+     * LinkedHashMap keeps registration order; register, registerFamily, ids and families lock on the
+     * class, while known and resolve read both maps without locking.
      */
     private static final Map<String, Function<DialogueTextContext, Component>> RESOLVERS = new LinkedHashMap<>();
+
+    /**
+     * Prefix families keyed by prefix. Registration refuses overlapping prefixes, so an id matches
+     * at most one family.
+     */
+    private static final Map<String, ParameterFamily> FAMILIES = new LinkedHashMap<>();
 
     static {
         register("player.name", context -> context.player().m_5446_());
@@ -59,16 +68,30 @@
         register("world.weather", context -> Component.m_237115_(
                 "dialogue.shels_quest_book.weather." + (context.world().m_46470_() ? "thunder"
                         : context.world().m_46471_() ? "rain" : "clear")));
+
+        registerFamily("player.attribute.", DialogueParameters::validAttributeId,
+                (path, context) -> attribute(context.player(), ResourceLocation.m_135820_(path)));
+        registerFamily("speaker.attribute.", DialogueParameters::validAttributeId,
+                (path, context) -> attribute(context.speaker(), ResourceLocation.m_135820_(path)));
+        registerFamily("player.score.", objective -> !objective.isEmpty(), DialogueParameters::score);
     }
 
     private DialogueParameters() {
     }
 
     /**
-     * Lists only the fixed registered ids, sorted; the prefix families are not included.
+     * Lists only the fixed registered ids, sorted; the prefix families are not included, see
+     * families.
      */
     public static synchronized List<String> ids() {
         return RESOLVERS.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Lists the registered family prefixes, sorted.
+     */
+    public static synchronized List<String> families() {
+        return FAMILIES.keySet().stream().sorted().toList();
     }
 
     public static synchronized void register(
@@ -85,14 +108,34 @@
         }
     }
 
+    /**
+     * Registers an open-ended family: an id made of prefix followed by a suffix that accepts allows
+     * is known, and resolves through resolver with that suffix. The prefix must end with '.' and
+     * may not start with, or be the start of, an existing prefix, so each id matches at most one
+     * family.
+     */
+    public static synchronized void registerFamily(
+            String prefix,
+            Predicate<String> accepts,
+            BiFunction<String, DialogueTextContext, Component> resolver
+    ) {
+        if (prefix == null || prefix.isBlank() || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException("参数前缀必须以点结尾：" + prefix);
+        }
+        for (var existing : FAMILIES.keySet()) {
+            if (existing.startsWith(prefix) || prefix.startsWith(existing)) {
+                throw new IllegalArgumentException("参数前缀冲突：" + prefix + " / " + existing);
+            }
+        }
+        FAMILIES.put(prefix, new ParameterFamily(
+                Objects.requireNonNull(accepts), Objects.requireNonNull(resolver)));
+    }
+
     public static boolean known(String id) {
-        // For attributes only the prefix is checked, via attributeId, so an id naming no
-        // registered attribute still counts as known and later resolves to 0. "player.score." with
-        // nothing after it is unknown.
-        return RESOLVERS.containsKey(id)
-                || attributeId(id, "player.attribute.") != null
-                || attributeId(id, "speaker.attribute.") != null
-                || id.startsWith("player.score.") && id.length() > "player.score.".length();
+        // Each family checks its own suffix. The attribute families only require the suffix to
+        // parse as a resource location, so an id naming no registered attribute still counts as
+        // known and later resolves to 0. "player.score." with nothing after it is unknown.
+        return RESOLVERS.containsKey(id) || family(id) != null;
     }
 
     /**
@@ -106,31 +149,40 @@
                     "对话参数不能返回空值：" + id);
         }
 
-        var attribute = attributeId(id, "player.attribute.");
-        if (attribute != null) {
-            return attribute(context.player(), attribute);
-        }
-
-        attribute = attributeId(id, "speaker.attribute.");
-        if (attribute != null) {
-            return attribute(context.speaker(), attribute);
-        }
-
-        // "player.score.kills" looks up objective "kills"; a missing objective or no score for the
-        // player gives 0.
-        if (id.startsWith("player.score.") && id.length() > "player.score.".length()) {
-            var scoreboard = context.world().m_6188_();
-            var objective = scoreboard.m_83477_(
-                    id.substring("player.score.".length()));
-            var player = context.player().m_6302_();
-            return number(objective != null && scoreboard.m_83461_(player, objective)
-                    ? scoreboard.m_83471_(player, objective).m_83400_() : 0);
+        var family = family(id);
+        if (family != null) {
+            return Objects.requireNonNull(family.getValue().resolver()
+                            .apply(id.substring(family.getKey().length()), context),
+                    "对话参数不能返回空值：" + id);
         }
         throw new IllegalArgumentException("未注册的对话参数：" + id);
     }
 
-    private static ResourceLocation attributeId(String id, String prefix) {
-        return id.startsWith(prefix) ? ResourceLocation.m_135820_(id.substring(prefix.length())) : null;
+    /**
+     * Returns the family whose prefix starts id and which accepts the rest, or null.
+     */
+    private static Map.Entry<String, ParameterFamily> family(String id) {
+        for (var entry : FAMILIES.entrySet()) {
+            if (id.startsWith(entry.getKey())
+                    && entry.getValue().accepts().test(id.substring(entry.getKey().length()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean validAttributeId(String path) {
+        return ResourceLocation.m_135820_(path) != null;
+    }
+
+    // "player.score.kills" looks up objective "kills"; a missing objective or no score for the
+    // player gives 0.
+    private static Component score(String objectiveName, DialogueTextContext context) {
+        var scoreboard = context.world().m_6188_();
+        var objective = scoreboard.m_83477_(objectiveName);
+        var player = context.player().m_6302_();
+        return number(objective != null && scoreboard.m_83461_(player, objective)
+                ? scoreboard.m_83471_(player, objective).m_83400_() : 0);
     }
 
     private static Component attribute(Entity entity, ResourceLocation id) {
@@ -150,4 +202,10 @@
                 ? BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString() : Double.toString(value));
     }
+
+    private record ParameterFamily(
+            Predicate<String> accepts,
+            BiFunction<String, DialogueTextContext, Component> resolver
+    ) {
+    }
 }
